Callers can get a trade's total duration in minutes from the mapper, but not its paid minutes. That figure exists only inside the full schedule model, worked out inline while the model is built. Trade review screens that only need paid time have to build the whole model to get it. Expose paid minutes for a trade and an optional shift preview on their own. The value must stay exactly what the model already shows.

Today `getDurationMinutes` is public and gives the trade's length in minutes. Paid minutes, the other number the schedule model carries, are computed only inside `buildTradeModel`. When a `PreviewUserShift` is present, that code keeps the activity previews whose `countsAsPaidTime` is set, adds their `lengthMinutes` into an int, and divides by `TimeSpan.Companion.b(1) / 60000`. Without a preview it falls back to `getDurationMinutes(trade)`. The trade review functions call `buildTradeModel(shiftTrade)` and read from the resulting model. Any of them that wants only the paid number has to pay for building the activity colors, the day strings, the status text and the details record. Nothing else in the mapper gives it to them.

I want a public static `getPaidMinutes(ShiftTrade, PreviewUserShift)` that sits beside `getDurationMinutes` and `sumMinutes`. `buildTradeModel` should then use it for `paidMinutes`, so the model and any outside caller cannot drift apart. `sumMinutes` looks like a possible basis, but it returns a `TimeSpan` built with `TimeSpan.Companion.d`. It also takes an `ArrayList` and has no null-preview fallback, and the model's number goes through a different divisor. Building paid minutes on `sumMinutes` would risk changing the double that lands in `ShiftInfoEvent`. So the new method repeats the existing arithmetic exactly: an int sum of paid `lengthMinutes`, then division by `TimeSpan.Companion.b(1) / 60000`. The divisor is the same final one `getDurationMinutes` uses. For a null preview it returns `getDurationMinutes` of the trade.

The method folds the filter-then-sum into a single loop over `activityPreviews`. It only adds preview lengths where `countsAsPaidTime` is true, so the sum and its order of addition are unchanged. An empty preview list still gives 0, not the full duration, as it does today. That is a separate question and not part of this task. The inline block in `buildTradeModel` collapses to one call. Its explanatory comment moves into the new method's Javadoc, and a short comment at the call site points to it. Nothing else in the model changes. `durationMinutes`, the paid texts built from `sumMinutes`, and the constructor arguments stay as they are.

Take an example with previews of 30 paid, 15 unpaid and 60 paid minutes. The present lines give `paidMinutes` as 90 divided by `TimeSpan.Companion.b(1) / 60000`. `getPaidMinutes` gives the same value, and so does the model built with it. Without a preview, both the old inline code and the new method return `getDurationMinutes(trade)`.

A test should check three cases. The mixed previews above should give 90 over that divisor. An empty preview list should give 0. A null preview should equal `getDurationMinutes` for the same trade. It should also check that `buildTradeModel` with the same preview still reports the identical `paidMinutes`. Because the existing callers pass only the trade, their results do not move.

@@ -63,6 +63,25 @@
         }
         double millis = TimeSpan.Companion.d(sum);
         return new TimeSpan(millis);
+    }
+
+    /**
+     * Paid minutes for a trade, the value buildTradeModel puts in the schedule model. With a
+     * preview it is the int total of paid lengthMinutes divided by TimeSpan.Companion.b(1)/60000,
+     * the same final divisor getDurationMinutes uses; without one it equals the full duration.
+     */
+    public static final double getPaidMinutes(ShiftTrade shiftTrade, PreviewUserShift shiftPreview) {
+        if (shiftPreview == null) {
+            return getDurationMinutes(shiftTrade);
+        }
+        int sum = 0;
+        for (Object activity : shiftPreview.activityPreviews) {
+            ShiftTradeActivityPreview preview = (ShiftTradeActivityPreview) activity;
+            if (preview.countsAsPaidTime) {
+                sum += preview.lengthMinutes;
+            }
+        }
+        return sum / (TimeSpan.Companion.b(1) / 60000);
     }
 
     /**
@@ -122,26 +141,8 @@
         DurationDesc duration = new DurationDesc(durationText, durationAccessibility);
 
         double durationMinutes = getDurationMinutes(trade);
-        double paidMinutes;
-        // With a preview, paid minutes are the int total of paid lengthMinutes divided by
-        // TimeSpan.Companion.b(1)/60000, the same final divisor getDurationMinutes uses; without
-        // one they equal the full duration.
-        if (shiftPreview != null) {
-            Iterable previews = shiftPreview.activityPreviews;
-            ArrayList paid = new ArrayList<>();
-            for (Object activity : previews) {
-                if (((ShiftTradeActivityPreview) activity).countsAsPaidTime) {
-                    paid.add(activity);
-                }
-            }
-            int sum = 0;
-            for (ShiftTradeActivityPreview activity : (ArrayList<ShiftTradeActivityPreview>) paid) {
-                sum += activity.lengthMinutes;
-            }
-            paidMinutes = sum / (TimeSpan.Companion.b(1) / 60000);
-        } else {
-            paidMinutes = getDurationMinutes(trade);
-        }
+        // The same value getPaidMinutes gives callers that do not need the whole model.
+        double paidMinutes = getPaidMinutes(trade, shiftPreview);
         StringResource formatPattern = StringResourceHolder.schedulePaidTime;
 
         ResourceFormattedString resourceFormattedString;
